Some request errors reach the user with no text at all. An HTTP error whose response has no reason phrase, which is normal over HTTP/2, comes back with an empty message, and a ResponseErrorExcept that carries no text is returned as it is, so a screen that shows the error shows a blank toast. Every caught error should have readable text in both message and errorMessage. If only one is filled, the other should take its text; if neither is, a short Chinese default suited to the error code should appear. Codes, existing texts and the relogin behaviour must stay the same.

The HTTP branch takes the status from the HttpException and copies httpException.message() straight into both message and errorMessage. That value is the reason phrase of the response, the words after the number in the status line. HTTP/1.1 servers usually send one, but HTTP/2 has no such field, so there the string is empty. The code treats an optional protocol detail as if it were always text fit for a user.

The branch for an existing ResponseErrorExcept has the same gap in another form. Outside the relogin codes nothing touches its texts, so whatever the creator of the exception left in them goes back to the caller, including null or an empty string. If only message was filled, errorMessage is still blank. BusRouteDetailTwoActivity passes errorMessage from the result directly to a short toast, so a blank there becomes a toast with nothing in it, and the user cannot tell that the request failed.

I want to repair this here and not at the callers. The job of this method is to turn any throwable into an error that can be presented, and a check in each screen would be repeated and easily forgotten. I also don't want to replace the HTTP reason phrase when there is one. An English phrase such as Not Found is hardly ideal for the user, but it is what callers get today, and changing it is a separate decision. Only blank text gets a default.

For the default I could reuse the generic network message that the header comment describes for other throwables, but it would mislead: an HTTP status means the server was reached and did answer. So the text depends on the code. A 404 says that the requested content does not exist, anything from 500 to 599 says that the server is busy, and every other code gives a general failure text with the number in it. The number gives support something to work with when a user reads the toast aloud.

Take a 503 over HTTP/2. Today the result has code 503 and an empty string in both fields, so the toast is blank. With the new lines the code is still 503 and both fields hold "服务器繁忙,请稍后再试". A 422 without a reason phrase gets "请求失败(422),请稍后再试". A 404 that does arrive with the phrase Not Found keeps exactly that in both fields.

For a ResponseErrorExcept I look at the two fields separately. If errorMessage is blank it takes message when that has text, and the default otherwise; then a blank message takes errorMessage. An exception with code 1002, a null errorMessage and the message "余额不足" today gives a blank toast and afterwards shows "余额不足". If both fields have text, neither is touched, even when they differ. The filling happens on the same instance, as the relogin texts already do, so the comment about other holders seeing the new text remains true.

The relogin paths need care about order. For a ResponseErrorExcept the filling comes after the switch, where the relogin codes have already set both texts, so it finds nothing to do. In the HTTP branch the 401 and 403 check still runs after the texts are assigned and overwrites them with the relogin prompt, so a 401 with an empty phrase ends as before. I count whitespace-only text as blank too, because on screen it looks the same. The header comment should mention the defaults.

Tests should pin down an HTTP 503, 404 and 422 with an empty phrase, one HTTP error with a phrase that must survive, and a ResponseErrorExcept with neither text, with only one of them and with both. A 401 in each branch should still end in the relogin prompt. One thing still has to be checked: whether some caller tests errorMessage for null or empty to decide to stay silent, since it would now receive text. That is probably not the case, but it is the one visible effect beyond the toast itself.

@@ -4,7 +4,8 @@
  * HttpException supplies its status and message, and any other throwable becomes code 500 with a
  * generic network message. For codes 401, 403, -993 and -996 on existing ResponseErrorExcept
  * errors, and 401 or 403 on HTTP errors, both messages become a relogin prompt, the session is
- * cleared and the login screen opens.
+ * cleared and the login screen opens. An error that arrives without any text gets a readable
+ * default chosen by its code, so callers can always show both messages.
  */
 package com.eltavik.cardpass.http.result;
 
@@ -42,6 +43,15 @@
                     AppRouter.openLogin();
                     break;
             }
+            // An error can arrive with one or both texts missing. Each text fills in for the
+            // other, and the default is used only when there is neither.
+            if (isBlank(except.errorMessage)) {
+                except.errorMessage = isBlank(except.message)
+                        ? defaultMessage(except.code) : except.message;
+            }
+            if (isBlank(except.message)) {
+                except.message = except.errorMessage;
+            }
             // The same instance is returned after its messages are changed in place, so any other
             // holder of this exception sees the new text.
             return except;
@@ -50,8 +60,13 @@
             if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
                 except.code = httpException.code();
-                except.message = httpException.message();
-                except.errorMessage = httpException.message();
+                // The reason phrase is optional and HTTP/2 never sends one, so it can be empty.
+                String text = httpException.message();
+                if (isBlank(text)) {
+                    text = defaultMessage(except.code);
+                }
+                except.message = text;
+                except.errorMessage = text;
                 // 以下错误码需要退出并重新登录
                 if (except.code == 401 || except.code == 403) {
                     except.errorMessage = "请重新登陆";
@@ -69,4 +84,24 @@
             return except;
         }
     }
+
+    /**
+     * 判断文本是否为空
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 错误没有携带文本时,根据错误码返回默认提示
+     */
+    private static String defaultMessage(int code) {
+        if (code == 404) {
+            return "请求的内容不存在";
+        }
+        if (code >= 500 && code <= 599) {
+            return "服务器繁忙,请稍后再试";
+        }
+        return "请求失败(" + code + "),请稍后再试";
+    }
 }
